Switching the shop list between grid and list view does not switch the rows. Changing the mode only flips a flag: holders that already exist keep their old layout, and when they are rebound the click goes to the other layout's container. That container is probably missing from the old layout, which can crash. The footer's full-row span is also set up only at attach time. Switching modes should redraw every visible card in the chosen layout. Each card must stay clickable, and in grid mode the footer must stay on its own row.

Today the adapter has one item view type. getItemViewType returns the TYPE_ITEM ordinal for every card and the TYPE_FOOTER ordinal for the row at list.size(). The grid/list choice is made entirely from isChange. onCreateViewHolder reads it to pick item_grild_view or item_liner_view, and onBindViewHolder reads it again to decide whether the click goes on relat_item or liner_item. setChange only assigns the flag and does nothing else.

That split is the root of the problem. RecyclerView reuses holders by view type. A grid holder and a list holder report the same type, so after setChange(false) and any later rebind, the holders already on screen and in the pool are grid views. They get bound as if they were list views. The bind step reads isChange, which is now false, and calls holder.relat_item.setOnClickListener. The holder comment says a view missing from the inflated layout comes back null from findViewById, and the bind comment says each layout must contain its own container id. So relat_item is probably null in a grid holder, and that call would throw. Even without the crash, the user keeps seeing the old layout until enough new holders get created.

Take four cards shown in grid mode. Positions 0 to 3 are type TYPE_ITEM and the footer at 4 is TYPE_FOOTER. Call setChange(false) and rebind. The four grid holders are reused for positions 0 to 3 and the bind path looks up relat_item on them. After the change, those positions report R.layout.item_liner_view as their type. RecyclerView sees the type no longer matches the grid holders, so it inflates fresh list rows. Each new row gets its click on relat_item, which that layout has.

I want the view type to carry the layout. The cleanest way is to use the layout resource id itself as the item view type. getItemViewType returns R.layout.item_grild_view or R.layout.item_liner_view according to isChange, and onCreateViewHolder inflates whatever item type it is handed. Resource ids are large generated values, while the footer keeps returning the TYPE_FOOTER ordinal, which is a small enum index. The two cannot collide, so the footer check stays a plain comparison. I considered adding a second enum-like constant for list items. But AdapterItemType lives elsewhere and its ordinals are not mine to extend from here. Picking an arbitrary int would also risk a clash. The layout id needs no new constant at all.

The bind step then has to stop consulting the flag. It should ask the holder which layout it came from, using holder.getItemViewType(), and attach the click to relat_item for list holders and liner_item for grid holders. A holder always carries the container that matches its own layout, even in the window between a mode switch and the rebuild. The comment about which id each layout must contain stays true, and I extend it to say the decision follows the holder, not the current flag.

setChange also needs to do something visible. If the value actually changes, it calls notifyDataSetChanged, so the rows are rebuilt under their new types without the caller remembering to do it. If the value is the same, I skip the notify, so repeated calls with the current mode do not rebuild the rows. The activity simply calls setChange(isChange) on each toggle, so this fits how it is used. The activity also most likely chooses the layout manager itself, and I leave that to it. Swapping managers from inside the adapter would take over a decision that belongs to the screen.

The span lookup has the same attach-time weakness. Today it is installed only from onAttachedToRecyclerView, only when isChange is true, and only if a GridLayoutManager is already set. If the screen starts in list mode and later goes to grid on the same RecyclerView, the footer in the grid takes one span and sits beside a card. I move the lookup into a private helper that needs the attached RecyclerView, so the adapter keeps a reference set in onAttachedToRecyclerView. onDetachedFromRecyclerView clears it, but only when the detaching view is the one stored, so an adapter moved between views does not hold a stale reference. The helper keeps the old conditions: grid mode and a GridLayoutManager. It runs both at attach time and from setChange. I run it on every setChange call, not only real changes, because the caller may have swapped in a fresh GridLayoutManager while keeping the same mode. Installing the lookup again is harmless.

With a span count of 2 and four cards, the lookup still returns 1 for positions 0 to 3 and 2 for the footer at 4. That now also holds after a switch from list to grid, provided the RecyclerView has a GridLayoutManager at that moment. Going from grid to list leaves the previous lookup on a grid manager the caller may still hold. It only ever widens the footer, so in list mode it changes nothing that matters.

Edge cases: with a null list, getItemCount is 0, so getItemViewType and the lookup are never asked about a position. setChange still calls notifyDataSetChanged, which is a no-op for an empty adapter. The footer path is untouched. mFooter is still created in onCreateViewHolder and still starts at 101 or 100 from the stored state, so haveMore and setState behave as they do now. The constructor still sets the initial flag without notifying, because nothing is attached yet. TYPE_ITEM no longer comes out of getItemViewType. Nothing outside this class should depend on the raw int, since view types are private to the adapter and its RecyclerView.

The class header describes the flag as choosing the inflated layout and the click container, and the span lookup as an attach-time affair. Both descriptions become incomplete, so I rewrite that paragraph. The javadoc on setChange currently says rows keep their layout and the lookup is decided at attach. That becomes false, so it gets replaced with a description of the rebuild and the lookup install.

A test should start in grid mode with a few items and a GridLayoutManager. It should call setChange(false) and let the RecyclerView lay out. Then it checks that every item holder reports R.layout.item_liner_view, that clicking a card starts MeikaDetailsActivity with the card id, and that no null container is touched. A second case starts in list mode on a GridLayoutManager, calls setChange(true), and checks that getSpanSize returns the span count for position list.size() and 1 for the cards. Calling setChange with the current value should not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows card products in either a grid or a list layout, with one footer row after the items. The
- * isChange flag, set in the constructor or by setChange, chooses both the item layout inflated in
- * onCreateViewHolder and which container view receives the click that opens MeikaDetailsActivity.
- * In grid mode, when the RecyclerView uses a GridLayoutManager at attach time, a span lookup makes
- * the footer fill a whole row while each item takes one span. setState stores the footer state and
+ * isChange flag, set in the constructor or by setChange, chooses the item layout, which doubles as
+ * the item view type, so switching it rebuilds the visible rows in the other layout. Each holder's
+ * click that opens MeikaDetailsActivity goes to the container of the layout it was inflated from.
+ * In grid mode, whenever the attached RecyclerView uses a GridLayoutManager, at attach time or when
+ * setChange is called, a span lookup makes the footer fill a whole row while each item takes one
+ * span. setState stores the footer state and
  * applies it to the footer once the footer exists.
  */
 package com.quaberex.meiye.Adapter;
@@ -40,6 +42,10 @@
      */
     private boolean isChange = true;
     private int states;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setDataNotify(ArrayList<ShopMeikaBean> list) {
         this.list = list;
@@ -47,11 +53,17 @@
     }
 
     /**
-     * Changes only the flag: rows already created keep their layout until new holders are made,
-     * and the span lookup is decided in onAttachedToRecyclerView.
+     * Switches between grid and list rows. When the value changes every row is rebound, and since
+     * the item view type follows the layout, rows come back in the new layout instead of reusing
+     * old holders. In grid mode the span lookup is installed again on the attached RecyclerView's
+     * GridLayoutManager, if it has one. The caller still chooses the layout manager.
      */
     public void setChange(boolean change) {
+        boolean changed = isChange != change;
         isChange = change;
+        installSpanLookup();
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public boolean haveMore() {
@@ -70,9 +82,12 @@
     public int getItemViewType(int position) {
         // The footer sits at index list.size(): with 4 cards, items occupy positions 0 to 3 and
         // the footer is at 4.
-        return ((position == list.size()) ?
-                AdapterBuild.AdapterItemType.TYPE_FOOTER
-                : AdapterBuild.AdapterItemType.TYPE_ITEM).ordinal();
+        if (position == list.size()) {
+            return AdapterBuild.AdapterItemType.TYPE_FOOTER.ordinal();
+        }
+        // Items report the layout they need, so grid and list holders are never reused for each
+        // other.
+        return isChange ? R.layout.item_grild_view : R.layout.item_liner_view;
     }
 
     @Override
@@ -90,12 +105,9 @@
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == AdapterBuild.AdapterItemType.TYPE_ITEM.ordinal()) {
-            if (isChange) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_grild_view, parent, false);
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_liner_view, parent, false);
-            }
+        if (viewType != AdapterBuild.AdapterItemType.TYPE_FOOTER.ordinal()) {
+            // Item view types are the layout resources themselves.
+            view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         } else {
             mFooter = new Footer_fence_center(mContext);
             view = mFooter;
@@ -127,8 +139,8 @@
         holder.txt_cont.setText("已售" +bean.getCardSales() + "件");
 
         // Grid rows register the click on liner_item and list rows on relat_item, so each layout
-        // must contain the matching id.
-        if (!isChange) {
+        // must contain the matching id. The holder's own layout decides, not the current flag.
+        if (holder.getItemViewType() == R.layout.item_liner_view) {
             holder.relat_item.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, MeikaDetailsActivity.class);
                 intent.putExtra("id", bean.getCardId());
@@ -146,21 +158,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only grid mode installs the lookup, and only when the RecyclerView already has a
-        // GridLayoutManager when the adapter is attached.
-        if (isChange) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // With a span count of 2 and 4 cards, positions 0 to 3 take 1 span each
-                        // and the footer at 4 takes 2, filling its own row.
-                        return (position == list.size()) ? gridManager.getSpanCount() : 1;
-                    }
-                });
-            }
+        mRecyclerView = recyclerView;
+        installSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    /**
+     * Only grid mode installs the lookup, and only when the attached RecyclerView has a
+     * GridLayoutManager at that moment.
+     */
+    private void installSpanLookup() {
+        if (!isChange || mRecyclerView == null) return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // With a span count of 2 and 4 cards, positions 0 to 3 take 1 span each
+                    // and the footer at 4 takes 2, filling its own row.
+                    return (position == list.size()) ? gridManager.getSpanCount() : 1;
+                }
+            });
         }
     }
 
